On the set-password screen, both password checks run only when the user asks to complete. A refusal is just a short toast, and nothing shows which of the two fields it is about. Someone who mistypes the second entry learns of it late and then has to work out where to go.

Each field should show its own problem as soon as it can fairly be judged, without nagging during a first try, and the mark should go away once the entry is right. A refused submit should also put the cursor in the field to fix. The rules, texts and toasts stay as they are.

The screen asks for a password twice and applies two rules: the first entry must reach the length held in the app_password_length resource, and the second must equal the first. Both rules live inside submit, so neither entry is judged before the user asks to complete. When one fails, ToastUtils shows a text and the method returns. The fields themselves never change.

That is a weak answer for this kind of form. A toast fades after a moment, and once it is gone nothing tells the user whether the first or the second field needs work. Password fields probably hide their characters here, so reading the entries again does not help much either. The screen knows exactly which rule failed and which field it belongs to, and it throws that knowledge away.

The platform already has a place for this: setError on an EditText puts a mark on the field and shows the text while the field has focus. I can pass it the two strings the toasts use today, error_user_password and widgets_set_password_mismatch, so I need no new resources and no layout work. The toast stays as well, because it is what the user gets today and a test may well look for it.

The other obvious route is to keep tvComplete disabled until both entries are valid. I decide against it. A dead button explains nothing, and it would take away the refusal messages a tap gives today. The program's own SchoolRegisterTest reaches this screen, and it may tap the button with a bad entry; I would have to check that before changing when the button responds. Leaving the button alone avoids the question.

The real design matter is when to judge. Checking on every keystroke from the start would mark the first field as too short after a single character, which is true but useless. So I keep one flag per field saying that its entry is due for checking. Before a flag is set, typing produces no mark. After it is set, every text change marks or clears the field according to its rule.

The first entry becomes due when the user leaves the field with something in it, or on submit. The second also becomes due that way, but it is the last field, and tapping a plain TextView probably does not move focus out of it. Leaving alone would therefore rarely trigger. So it also becomes due once it is at least as long as the first, since from that point typing further characters cannot make the two equal.

Take "secret12" in the first field and "secret21" in the second, with a minimum that eight characters satisfy. Under the present lines nothing happens until the tap; then the length check passes, TextUtils.equals is false, and the mismatch toast appears. Under the new lines the second field stays quiet for seven characters. At the eighth the lengths are equal, the flag is set, and the mismatch text goes onto that field with no tap at all. Deleting the last two characters keeps the mark, and typing "12" clears it.

For the other rule, take "abc" and suppose the minimum is six. Today the user can move on, fill the second field with "abc", and only then be told by toast. With the new behaviour, moving to the second field marks the first one straight away. If the user taps complete anyway, the same toast appears and focus goes back to the first field, where the text is shown beside the entry.

One watcher serves both fields, because the second rule depends on both entries. If the user corrects the first entry after filling in the second, the second has to be judged again, or a stale mark would stay on a field that now matches. Setting an error does not change the text, so doing it from afterTextChanged cannot make the watcher call itself.

Some edges follow from the flags. A field passed over while empty is left alone until submit, which still refuses an empty password because zero is below any positive minimum. A second field that is due and then emptied keeps its mark while the first has text, which is correct since the two differ. If the first is shortened until it is no longer than a half-typed second entry, the second becomes due early; the mark is still true, so I accept that.

In submit I keep the order: length first, then equality, with at most one toast per attempt. Only the first entry is made due before the length check, so a short password with an untouched second field does not mark both. If the second field is half typed and focus is pulled back to the first, the second is marked too, since it has been left with text that does not match.

To stop the live marks and the submit checks from drifting apart, each rule gets one method that returns its text or null, and both paths call it. The comparisons keep their meaning: strictly shorter than the minimum is refused, and equality is tested without trimming, so a trailing space in one field still counts as a mismatch. The string passed on to presenter.register is still read from the first field before the checks.

RegisterBaseFragment opens this screen with a plain Intent on the class, and nothing about that changes, since the new state is private and starts out unset. If the system restores saved text into the fields, the watcher runs for each one; even if the second were filled before the first, the later change would judge the pair again and clear a false mark.

A test should type "secret12" and "secret21" and expect the mismatch text from getError on the second field before any tap, then correct it and expect null. It should type one short character into the first field and expect no error until focus leaves. It should also submit a short password and check that the toast text is unchanged, the first field has the error and the focus, and an empty second field is unmarked. Changing the first entry to match the second belongs there too, as that is the case a watcher per field would miss.

@@ -4,12 +4,15 @@
  * from the intent. The complete button stays disabled while the request runs, and either failLoad
  * enables it again. On successRegister the login is saved, the platform is set to 1 and
  * MainActivity starts in a new task.
+ * A failed check is also marked on the field it concerns, and the mark follows further typing.
  */
 package com.melvovan.special.activities.set_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +35,17 @@
 /**
  * Last step of registering: the user sets a password, typed twice, and the checked form (role and
  * draft from the intent) is registered with it. On success the account is logged in and the main
- * screen opens.
+ * screen opens. An entry that breaks its rule is marked on its own field, as soon as it can fairly
+ * be judged and at the latest when the user completes the form.
  */
 public class SetPasswordActivity extends LoadActivity implements RegisterContract.RegisterView {
 
     private EditText etPassword;
     private EditText etPasswordAgain;
     private TextView tvComplete;
+    // Whether an entry is due for checking; until then typing in its field shows no error.
+    private boolean passwordChecked;
+    private boolean passwordAgainChecked;
     private int role;
     private RegisterInfo registerInfo;
     private RegisterPresenterImpl presenter = new RegisterPresenterImpl(this);
@@ -63,6 +70,40 @@
         registerInfo = extras == null ? null : (RegisterInfo) extras.get("register_info");
         etPassword = (EditText) findViewById(R.id.et_set_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_set_password_again);
+        // One watcher for both fields, as a change to either can make or mend a mismatch.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrors();
+            }
+        };
+        etPassword.addTextChangedListener(errorWatcher);
+        etPasswordAgain.addTextChangedListener(errorWatcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field passed over while empty is left alone until the user submits.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == etPassword) {
+                    passwordChecked = true;
+                } else {
+                    passwordAgainChecked = true;
+                }
+                updateErrors();
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etPasswordAgain.setOnFocusChangeListener(leaveListener);
         tvComplete = (TextView) findViewById(R.id.tv_set_password_complete);
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +120,15 @@
 
     private void submit() {
         String password = etPassword.getText().toString();
-        // The minimum length comes from the app_password_length integer resource; any shorter
-        // password, including an empty one, is refused.
-        if (password.length() < getResources().getInteger(R.integer.app_password_length)) {
-            ToastUtils.showTextToast(this, getString(R.string.error_user_password));
+        // Submitting makes an entry due, even an empty one; the second only after the first passes.
+        passwordChecked = true;
+        updateErrors();
+        if (refuse(etPassword, passwordError())) {
             return;
         }
-        // Compared without trimming, so a trailing space in only one field counts as a mismatch.
-        if (!TextUtils.equals(password, etPasswordAgain.getText().toString())) {
-            ToastUtils.showTextToast(this, getString(R.string.widgets_set_password_mismatch));
+        passwordAgainChecked = true;
+        updateErrors();
+        if (refuse(etPasswordAgain, passwordAgainError())) {
             return;
         }
         if (registerInfo == null) {
@@ -102,6 +143,43 @@
         showWaitingDialog();
         presenter.register(role, registerInfo.student_num, registerInfo.name, sexCode + "",
                 "" + registerInfo.academy_id, registerInfo.grade, password);
+    }
+
+    // Marks or clears each field whose entry is due for checking.
+    private void updateErrors() {
+        // Once the second entry is as long as the first, typing on cannot make them equal.
+        if (etPasswordAgain.length() > 0 && etPasswordAgain.length() >= etPassword.length()) {
+            passwordAgainChecked = true;
+        }
+        if (passwordChecked) {
+            etPassword.setError(passwordError());
+        }
+        if (passwordAgainChecked) {
+            etPasswordAgain.setError(passwordAgainError());
+        }
+    }
+
+    // The minimum length comes from the app_password_length integer resource; any shorter
+    // password, including an empty one, gets the error text. Null means the entry is fine.
+    private String passwordError() {
+        return etPassword.length() < getResources().getInteger(R.integer.app_password_length)
+                ? getString(R.string.error_user_password) : null;
+    }
+
+    // Compared without trimming, so a trailing space in only one field counts as a mismatch.
+    private String passwordAgainError() {
+        return TextUtils.equals(etPassword.getText().toString(), etPasswordAgain.getText().toString())
+                ? null : getString(R.string.widgets_set_password_mismatch);
+    }
+
+    // Sends the user to the field with the error; returns false when there is none.
+    private boolean refuse(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.showTextToast(this, error);
+        return true;
     }
 
     @Override
